The more-actions menu for a post is only available as an array of translated labels. When the user picks an entry, the calling code knows its position and its display text, but not what it means. It has to compare translated strings or repeat the rules that decide which entries appear. Please make it possible to get the menu for a post as an ordered list of meaningful actions, and to get display texts for such a list, so that a picked position leads straight to its action. The existing label array must keep its contents and order for current callers.

What I have today is one method, buildActionMenuList, that does two jobs at once. It decides which entries a post's menu holds, and it turns each decision into display text on the spot with cx.getString. The decision is made in clear terms: is the item a favorite item, is the post already collected, is it a callTop item, is the post the user's own. As soon as a branch is taken, though, all that survives is a translated string in ltMenus.

That is the gap. MicroblogView hands the array to an items(...) call, presumably on a list dialog whose selection callback reports a position and perhaps the text. From there the only ways back to the meaning are to compare the text with the same string resources again, or to repeat the branching. Both copy knowledge that belongs here. Comparing text also breaks if two entries ever share a wording in some language, and nothing in the code rules that out.

The position alone is not enough either, because the menu is not fixed. Position 0 can be collect, cancel collect, call praise, delete or report, depending on the configured items and on the post. A caller that hard-codes positions is right for one configuration and wrong for the next.

So I want the decision to be a value of its own. I add a nested enum, MenuAction, with one constant for each outcome the method can already produce: COLLECT, CANCEL_COLLECT, CALL_PRAISE, DELETE and REPORT. Each constant carries the resource id of its label, which keeps the pairing of action and text in one place. Collect and cancel collect stay separate constants because they are separate labels today, and a caller that picks one should not have to look at the post again to learn which way to switch.

The branching moves as it stands into buildActionMenuActions, which takes only the post and returns a List of MenuAction. It needs no Context, since nothing in it touches text any more. buildActionMenuLabels takes a Context and such a list and resolves each label in order. buildActionMenuList keeps its name, parameters and return type and simply chains the two, so the call in MicroblogView compiles as before and receives the same strings in the same order.

I considered a smaller helper that takes the post and a position and answers with the action. It looks handy, but it would rebuild the menu at the moment of the click. If the favorite state of the post flips while the dialog is open, say because a request completes, the user taps a line reading collect and the helper answers CANCEL_COLLECT. With the two-step form the caller builds the actions once, derives the labels from that very list, and looks the picked position up in the same list, so text and meaning cannot drift apart. I spell this out in the comment on buildActionMenuActions, because calling buildActionMenuList and buildActionMenuActions separately would reopen that window.

Another route would be to return the configured names such as favorite and callTop next to the labels. I decide against it: those names do not cover delete and report, which come from ownership of the post and not from configuration, and favorite alone does not say whether the post is being collected or released. It would also spread raw configuration strings further through the callers, where an enum gives a closed set that a switch can handle.

Take a concrete case: the items are favorite and callTop, the favorite check passes, the post is not collected, and it belongs to the current user. The present lines return the texts of weibo_collect, weibo_call_praise and weibo_delete_weibo, and a tap on position 1 tells the caller only that the second text was chosen. Under the new lines buildActionMenuActions returns COLLECT, CALL_PRAISE, DELETE, the label array holds the same three texts, and position 1 is CALL_PRAISE directly.

Now take the same items for a post by somebody else that is already collected. The present result is the texts for cancel collect, call praise and report. The new list is CANCEL_COLLECT, CALL_PRAISE, REPORT, and its labels are again those same texts. With no configured items at all, the loop body never runs, so the list is just DELETE or REPORT and the array has one element, as now.

The quieter cases are worth checking too. An item that matches neither favorite nor callTop is passed over silently, and so is favorite when isFavoriteBottomMenuConfig() is false; since the conditions are untouched, neither puts a gap or placeholder into the list. That matters for the position lookup, which only works if every action has exactly one label. buildActionMenuLabels guarantees it by sizing the array from the list and filling each index from the same index. The one shift in timing is that label texts are resolved after all decisions are made and not between them, which has no effect on the result. The returned list is a fresh ArrayList on every call, so a caller may hold on to it, or even alter it, without disturbing another menu.

The header comment needs to follow. It describes the class as building labels and credits buildActionMenuList with walking the items, which stops being accurate once the walk lives elsewhere. I reword it to say that the actions come first and that the labels are derived from them position by position. The example inside the loop, which lists collect, call praise, delete for an own post, still holds and reads just as well for actions.

A test should pin down the equivalence above all. For own and foreign posts, collected and not, with favorite available and not, the array from buildActionMenuList must equal the labels of buildActionMenuActions for the same post. Beyond that, I would check the exact action lists of the two examples, the single-entry menu for an empty item list, and that an unknown item adds nothing. One more check fits the click scenario: build the actions, switch the favorite state of the post, and confirm that the list already held still says COLLECT. Moving MicroblogView over to the new list is a separate step, since its present call keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds the labels of the more-actions menu for one post from a list of item names loaded from
- * configuration. initActionMenuItems, called on INSTANCE, fills the static list and flags.
- * buildActionMenuList then walks that list in order and always appends one last label: delete for
- * the user's own post, report for anyone else's. Before any configuration is loaded the list is
- * empty, so the menu holds only that last entry.
+ * Builds the more-actions menu for one post, as actions and as labels, from a list of item names
+ * loaded from configuration. initActionMenuItems, called on INSTANCE, fills the static list and
+ * flags. buildActionMenuActions then walks that list in order and always appends one last action:
+ * delete for the user's own post, report for anyone else's. Labels are derived from the actions
+ * position by position. Before any configuration is loaded the list is empty, so the menu holds
+ * only that last entry.
  */
 package com.nd.android.weiboui.business;
 
@@ -23,6 +24,28 @@
 
 	INSTANCE;
 
+	/**
+	 * 更多操作菜单的操作类型，每种操作对应一个菜单文案
+	 */
+	public enum MenuAction {
+
+		COLLECT(R.string.weibo_collect),
+		CANCEL_COLLECT(R.string.weibo_cancel_collect),
+		CALL_PRAISE(R.string.weibo_call_praise),
+		DELETE(R.string.weibo_delete_weibo),
+		REPORT(R.string.weibo_report_weibo);
+
+		private final int mLabelResId;
+
+		MenuAction(int labelResId) {
+			mLabelResId = labelResId;
+		}
+
+		public int getLabelResId() {
+			return mLabelResId;
+		}
+	}
+
 	private static List<String> mActionMenuItems = new ArrayList<String>();
 
 	private static boolean isFavoriteBottomMenuConfig = false;
@@ -36,12 +59,15 @@
 	}
 
 	/**
-	 * 构建更多操作菜单列表
+	 * 构建更多操作菜单的操作列表，顺序即菜单显示顺序
 	 */
-	public static String[] buildActionMenuList(Context cx, MicroblogInfoExt tieba) {
+	public static List<MenuAction> buildActionMenuActions(MicroblogInfoExt tieba) {
+		// Callers that react to a picked position should keep this list and take the labels from
+		// it with buildActionMenuLabels: the favorite state of the post may change while the menu
+		// is open, and a list built later could then differ from the texts on screen.
 		long uid = GlobalSetting.getUid();
 		boolean isSelf = (tieba.getUid() == uid);
-		List<String> ltMenus = new ArrayList<String>();
+		List<MenuAction> ltActions = new ArrayList<MenuAction>();
 
         for (String item : ActionMenuManager.getActionMenuItems()) {
             // Matching here is whole-word and case-insensitive, while initActionMenuItems flags
@@ -49,23 +75,39 @@
             // and the post not yet collected, an own post yields collect, call praise, delete.
             if ("favorite".equalsIgnoreCase(item) && ActionMenuManager.isFavoriteBottomMenuConfig()) {
                 if (tieba.getFavoriteInfo().isFavorite()) {
-                    ltMenus.add(cx.getString(R.string.weibo_cancel_collect));
+                    ltActions.add(MenuAction.CANCEL_COLLECT);
                 } else {
-                    ltMenus.add(cx.getString(R.string.weibo_collect));
+                    ltActions.add(MenuAction.COLLECT);
                 }
             } else if ("callTop".equalsIgnoreCase(item)){
-                ltMenus.add(cx.getString(R.string.weibo_call_praise));
+                ltActions.add(MenuAction.CALL_PRAISE);
             }
         }
 
         if (isSelf) {
-            ltMenus.add(cx.getString(R.string.weibo_delete_weibo));
+            ltActions.add(MenuAction.DELETE);
         } else {
-            ltMenus.add(cx.getString(R.string.weibo_report_weibo));
+            ltActions.add(MenuAction.REPORT);
         }
 
-		String[] menuItems = new String[ltMenus.size()];
-		ltMenus.toArray(menuItems);
+		return ltActions;
+	}
+
+	/**
+	 * 构建更多操作菜单列表
+	 */
+	public static String[] buildActionMenuList(Context cx, MicroblogInfoExt tieba) {
+		return buildActionMenuLabels(cx, buildActionMenuActions(tieba));
+	}
+
+	/**
+	 * 获取操作列表对应的菜单文案，下标与操作列表一一对应
+	 */
+	public static String[] buildActionMenuLabels(Context cx, List<MenuAction> actions) {
+		String[] menuItems = new String[actions.size()];
+		for (int i = 0; i < menuItems.length; i++) {
+			menuItems[i] = cx.getString(actions.get(i).getLabelResId());
+		}
 		return menuItems;
 	}
 
